The 3D view test only works the view's controls in one direction: a single drag turns it, and a single wheel movement zooms it in. A view that turned the same way whatever the drag direction, or that zoomed in on every wheel event, would pass. Please have the tests also cover the way back. Dragging in reverse should bring the view most of the way back to its starting angle, and turning the wheel the other way should zoom out without turning the view. Keep the existing drawing scenario and its checks as they are.

The existing scenario drags once from the right of the view to the bottom and asserts that the angle is no longer what it was. It then sends one wheel event with a rotation of -3 at the centre and asserts that the zoom has grown. Both checks are sound as far as they go, but each sees only one direction of a control that a coach uses in two. The header describes exactly that, a drag turn and a wheel zoom, so the gap is in the plan of the test and not just in one assertion.

The weakness is easiest to see with an imagined defect. Suppose the view took the size of the wheel rotation and dropped its sign. A rotation of -3 would still raise the zoom, so the present assertion holds. With the new case, a rotation of 3 follows the -3, the zoom rises a second time, and the comparison with the zoomed-in value fails. The same goes for a drag that always adds to the angle: the single inequality is satisfied today, while a reverse drag exposes it.

I put the reverse movements in a test of their own instead of extending the long scenario. That scenario goes on after the zoom, and its steps follow one another; more gestures in the middle would make a failure harder to place. Turning and zooming need no players, ball or arrow, so the new test can open 3D on a board where nothing has been drawn. I expect the view to open there just as it does for a drawing, since the field itself is present, but that is an assumption about the drawer that a first run has to confirm.

For the turn I use the same two points as the existing drag. In a view 1000 wide and 600 high they are (800, 300) and (500, 480), so the second drag retraces the first exactly. I do not demand that the angle returns precisely to its start. A drag probably has a small threshold before it counts, and that could leave a remainder. Instead, the distance from the start after the reverse drag must be less than half of the distance after the first one. If the start is 0 and the first drag gives 1.5, ending at 0.1 passes because 0.1 is below 0.75, while ending at 3.0 fails.

Comparing two distances has another benefit: it does not depend on the unit of the angle. The check that the first drag turned anything keeps the 0.01 tolerance already used in the scenario. It also matters for the half-distance check, which says little unless there was a real turn to undo.

For the zoom, I compare the value after the outward wheel movement with the value after the inward one, not with the zoom the view opened with. The view may limit its zoom or apply it in uneven steps, so an exact return would claim more than I know. Being lower than the zoomed-in value is what a user sees as zooming out. I also pin that the angle stays put across both wheel events, because a wheel that turned the view would be plainly wrong and nothing checks it now.

The wheel event is built with eleven constructor arguments, and the new test needs it twice more. Repeating that would bury the one number that matters, so I give it a small helper that takes the rotation, and the existing scenario uses it too. The event stays the same there: same source component, centre position, unit scrolling and scroll amount of 1, with -3 as the rotation. The assertion that the zoom grows remains next to it.

Opening 3D, reading the starting angle and making the gestures each run in a separate step on the event thread, as the scenario does, so that the view has a chance to be laid out before its width and height are used. The header comment and the class comment both describe only the drawing scenario, so they need to mention the new case as well. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * the first player, a second phase in which the ball is dragged to the second player, and one
  * arrow. The test then switches to 3D through the side menu and works the phase stepper, a drag
  * turn and a wheel zoom. Finally it returns to 2D and checks the ball's place in the first phase.
+ * A separate test opens the 3D view before anything is drawn, turns it and turns it back, and
+ * zooms it in and out again.
  * Every coordinate is an offset from c, the field's middle, which start sets after the board
  * opens.
  */
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The 3D view of a drawing with players, a ball in a player's hand and arrows. */
+/**
+ * The 3D view of a drawing with players, a ball in a player's hand and arrows, and the view's turn
+ * and zoom in both directions.
+ */
 public class View3DJobsTest {
 
     private Hand hand;
@@ -90,6 +95,44 @@
         assertEquals(name, PlayerModelButton.lastModel);
     }
 
+    /** A wheel event at the centre of the 3D view; a negative rotation zooms in, a positive out. */
+    void wheel(View3D view, int rotation) {
+        view.mouseWheelMoved(new MouseWheelEvent(hand.board.main, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                view.width() / 2, view.height() / 2, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    @Test
+    public void the3DViewIsTurnedBackAndZoomedOut() throws Exception {
+        View3D view = hand.board.drawer.view3d;
+        hand.edt(() -> {
+            hand.press(side(1));
+            assertTrue(hand.board.drawer.viewing3D());
+            return null;
+        });
+        double start = hand.edt(() -> view.perspective.angle);
+        hand.edt(() -> {
+            Vertex right = new Vertex(view.width() * 0.8, view.height() * 0.5);
+            Vertex bottom = new Vertex(view.width() * 0.5, view.height() * 0.8);
+            hand.drag(view, right, bottom);
+            double turned = view.perspective.angle;
+            assertNotEquals(start, turned, 0.01);
+            // The same way back must undo most of the turn. It need not end exactly at the start.
+            hand.drag(view, bottom, right);
+            assertTrue(Math.abs(view.perspective.angle - start) < Math.abs(turned - start) / 2);
+            return null;
+        });
+        hand.edt(() -> {
+            double angle = view.perspective.angle;
+            wheel(view, -3);
+            double near = view.perspective.zoom;
+            wheel(view, 3);
+            assertTrue(view.perspective.zoom < near);
+            // the wheel only zooms, it does not turn the view
+            assertEquals(angle, view.perspective.angle, 0.01);
+            return null;
+        });
+    }
+
     @Test
     public void theDrawingIsSeenIn3DSteppedRotatedZoomedAndLeftBackTo2D() throws Exception {
         hand.edt(() -> {
@@ -140,8 +183,7 @@
             assertNotEquals(angle, view.perspective.angle, 0.01);
             double zoom = view.perspective.zoom;
             // A wheel event of -3 units at the view's centre must raise the zoom.
-            view.mouseWheelMoved(new MouseWheelEvent(hand.board.main, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-                    view.width() / 2, view.height() / 2, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3));
+            wheel(view, -3);
             assertTrue(view.perspective.zoom > zoom);
             return null;
         });
